The default value of paySuccessfulTips lives in a hand-written constructor and its comment, well away from the field it concerns. Anyone reading the field list cannot see that this one field is never null. The default should sit with the field, and construction should behave exactly as now.

Today the class declares `paySuccessfulTips` with no initializer. The only reason it is non-null is a public no-argument constructor whose whole body is `this.paySuccessfulTips = "";`. The constructor's Javadoc repeats what that one line does. So the fact that this field, unlike its neighbours, starts as an empty string is stated twice and kept apart from the declaration. A reader scanning the fields for which ones can be null has to find the constructor to learn it. Anyone adding a second constructor later would also have to remember to copy the assignment.

The simpler shape is to initialize the field where it is declared and drop the constructor entirely. I prefer this to keeping the constructor and merely moving its comment. A field initializer applies to every constructor, present or future. And with no explicit constructor, Java supplies the same public no-argument one. Code elsewhere that does `new PyuProductInfo()` and then calls the setters one by one keeps compiling and gets the same object. The Javadoc moves onto the field and keeps its meaning: the field starts empty, and every other field starts as null.

Edge cases are few. If a reflection-based JSON mapper builds these objects, it probably goes through the no-argument constructor. The implicit constructor still runs the field initializers, so the default survives exactly as before. An explicit `setPaySuccessfulTips(null)` still stores null, as the comment says. No getter, setter or field name changes, and the field order stays, so any serialized form is untouched. A test should pin down that a fresh instance returns "" from `getPaySuccessfulTips()` and null from, say, `getTitle()`. It should also check that setting the tips text to "done" and reading it back gives "done".

For example, `new PyuProductInfo().getPaySuccessfulTips()` returns "" today, via the constructor body. Afterwards it returns "" via the initializer. `getVipDays()` on the same object returns null in both cases.

@@ -27,17 +27,13 @@
     private String subTitle;
     private String title;
     private String localPrice;
-    private String paySuccessfulTips;
+    /**
+     * Starts as an empty string, so getPaySuccessfulTips returns non-null unless null is set
+     * later. Every other field starts as null.
+     */
+    private String paySuccessfulTips = "";
     private Integer type;
     private Integer vipDays;
-
-    /**
-     * paySuccessfulTips starts as an empty string, so getPaySuccessfulTips returns non-null unless
-     * null is set later. The other fields start as null.
-     */
-    public PyuProductInfo() {
-        this.paySuccessfulTips = "";
-    }
 
     public Integer getBonus() {
         return bonus;
